The SDK can list every active SIM subscription with its MCC, MNC, data-roaming flag and carrier name, but it cannot tell which of them actually carries mobile data. On dual-SIM devices this means the reported list gives no way to attribute the network operator to the traffic. We need a way to get the same kind of SIM record for just the subscription that Android currently uses for data. It should give nothing when there is no such subscription or the platform cannot report it. The existing list must keep its current contents and behaviour.

Today `getActiveSubscriptions` asks the telephony subscription service for `getActiveSubscriptionInfoList`. It turns each `SubscriptionInfo` into a `SimInfo` made of MCC, MNC, a roaming flag computed as `getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE`, and the carrier name as a string or null. A null list becomes the empty list from `CollectionUtils`. The gap is that nothing in the result tells which SIM is the data SIM. Those are two different facts on a dual-SIM phone. Both SIMs are active, but only one of them carries mobile data, and the platform knows which one.

Android exposes this since N through the static `SubscriptionManager.getDefaultDataSubscriptionId()`. It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when no data subscription is set. The matching record can then be fetched with `getActiveSubscriptionInfo(id)` on the same system service the list already uses. I want a second public entry point that returns one `SimInfo` for that subscription, or null. It will be null below N, when the id is invalid, or when the lookup yields nothing. The service call goes through `ServiceUtils.getSystemService` exactly as the list does, with its own description text. Whatever that helper does on failure, such as a missing permission, probably applies here too, and the result then comes back null.

I considered adding a "used for data" flag to `SimInfo` so the list itself would carry the answer. `SimInfo` is a shared record built elsewhere, though, and its shape is probably what gets reported onward. Changing its constructor would ripple out of this class. I also considered calling the list method and picking the entry whose subscription id matches. The list has already thrown the ids away by the time it is built, and fetching every subscription to keep one is wasteful. A direct lookup by id is simpler and keeps the existing method untouched.

For both paths to report a SIM the same way, the conversion from `SubscriptionInfo` to `SimInfo` has to be shared. Today it lives inline in the loop. That includes the Q-or-later branch through `SubscriptionCompat.getMcc`/`getMnc`, the boxed int getters below Q, the roaming comparison and the carrier-name handling. I will move that body, with its comments, into a private static helper and call it from the loop and from the new method. Then the default-data record can never disagree with the corresponding list entry about MCC, MNC, roaming or carrier name. The loop's output stays exactly what it is now, because the same statements run in the same order.

The class is annotated `@TargetApi(Build.VERSION_CODES.M)`, but `getDefaultDataSubscriptionId` is N-level API. So the new method carries its own `@TargetApi(Build.VERSION_CODES.N)` and checks `ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)` before touching it. On M the method simply returns null without calling the service. The subscription id goes into a final local so the lambda can capture it.

Two examples. Take a dual-SIM device on N or later where the second SIM, say MCC 250 and MNC 2 with roaming off, is set for data. Today a caller gets a two-element list and cannot tell which entry matters. With the new method the list is unchanged, and the new call returns a single `SimInfo(250, 2, false, carrier)` for the second SIM. Now take a device with no SIM inserted. The id is `INVALID_SUBSCRIPTION_ID`, so the new call returns null, and the list call keeps returning the empty list as it does now.

The edge cases I care about are these. A data subscription id can still be valid while `getActiveSubscriptionInfo` returns null, for example during a SIM swap, and that must give null rather than a record of nulls. The carrier name may be null, which the shared helper already keeps as null. On Q and later MCC and MNC may be null from `SubscriptionCompat`, and they pass through unchanged.

Tests should pin down several things. The existing list behaviour must stay the same, including the empty list for a null service result, and existing tests already check that. The new method must return null below N and for `INVALID_SUBSCRIPTION_ID`. It must return null when the per-id lookup is null. For a mocked subscription it must return a record with the same MCC, MNC, roaming and carrier values the list would produce. The class comments also need a sentence about the new capability so they stay accurate.

@@ -3,7 +3,8 @@
  * subscription, holding its MCC, MNC, data-roaming flag and carrier name. The subscription list is
  * fetched through ServiceUtils.getSystemService from the telephony subscription service. On
  * Android Q and later MCC and MNC are read through SubscriptionCompat, on older releases through
- * the int getters.
+ * the int getters. On Android N and later it can also build the SimInfo of the single
+ * subscription that the system currently uses for mobile data, converted the same way.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Collects information about the active SIM subscriptions through SubscriptionManager.
+ * Collects information about the active SIM subscriptions and the default data subscription
+ * through SubscriptionManager.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @DoNotInline
@@ -41,24 +43,7 @@
         if (list != null) {
             result = new ArrayList<>(CollectionUtils.INSTANCE.sizeOrDefault(list, 10));
             for (SubscriptionInfo subscriptionInfo : list) {
-                Integer mcc;
-                Integer mnc;
-                // Below Q the int getters are used and boxed, so mcc and mnc come from different
-                // sources depending on the API level.
-                if (ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-                    mcc = SubscriptionCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                if (ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-                    mnc = SubscriptionCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; a null
-                // carrier name stays null.
-                result.add(new SimInfo(mcc, mnc, subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null));
+                result.add(toSimInfo(subscriptionInfo));
             }
         } else {
             result = null;
@@ -69,4 +54,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SimInfo of the subscription the system uses for mobile data, or null below
+     * Android N, when no data subscription is set or when its info cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimInfo getDefaultDataSubscription(Context context) {
+        if (!ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo subscriptionInfo = ServiceUtils.getSystemService(
+            (SubscriptionManager subscriptionManager) -> subscriptionManager.getActiveSubscriptionInfo(subscriptionId),
+            context,
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+            "getting default data subscription info",
+            "SubscriptionManager");
+        if (subscriptionInfo == null) {
+            return null;
+        }
+        return toSimInfo(subscriptionInfo);
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        // Below Q the int getters are used and boxed, so mcc and mnc come from different
+        // sources depending on the API level.
+        if (ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            mcc = SubscriptionCompat.getMcc(subscriptionInfo);
+        } else {
+            mcc = Integer.valueOf(subscriptionInfo.getMcc());
+        }
+        if (ServiceUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            mnc = SubscriptionCompat.getMnc(subscriptionInfo);
+        } else {
+            mnc = Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; a null
+        // carrier name stays null.
+        return new SimInfo(mcc, mnc, subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null);
+    }
 }
